The file-swap logic in reorgIndexSize repeats itself. The check-and-cast to the file-based store appears three times, with the guard only once. The delete-and-retry sequence sits inline in the middle of the method. Please tidy this so the method reads as a short sequence of steps. Reorganisation must behave exactly as it does today: same temporary file, same error messages, same retry pause.

reorgIndexSize needs the FileRandomAccess under a store three times. First it clones randomAccess, takes clone.getBase(), checks it with instanceof, throws an Error reading "May not reorg unless based on a file." if the check fails, and casts it. It then points that clone at a temp file from File.createTempFile. Later it casts randomAccess.getBase() directly to detach the original file. At the end it casts the base of a fresh clone to point it at the renamed file. Only the first of these is guarded, and the later two repeat the cast by hand. Between them sits the delete: try once, sleep 2000 ms while swallowing InterruptedException, try again, then throw "Failed to delete:" plus the file name. That block is self-contained but pads out the method.

I plan to pull out two small private static helpers next to the constructor. One takes any RandomAccess, applies the existing guard with the same Error text, and returns the FileRandomAccess base. The other deletes a file with the one retry. reorgIndexSize then calls the first helper at all three points and the second in place of the inline block. I am not folding clone-and-set-file into one helper. The first path must not create the temp file until the base check has passed, otherwise a store that is not file-based would leave a stray temp file behind. Keeping clone, check, createTempFile and setFile in their current order avoids that.

The order of observable effects does not change. The flush, the guard, the temp-file creation, reorgInto with n.close() in finally, detaching with setFile(null), the delete, the rename with its message, and initExisting all happen in the same sequence. The only new behaviour is in the two later lookups. If a base there were somehow not a FileRandomAccess, they would now raise the same Error as the first check instead of a ClassCastException. That path is probably unreachable, since the clone's base has already passed the check and is most likely the same kind of object as the original's. The comment about deletion retries moves onto the helper, and the comment about detaching drops its mention of deleting. Both still describe the code accurately. Nothing outside the class is affected: the helpers are private, and both public constructors keep their signatures.

For example, take a file-backed store whose original file deletes on the first attempt. Today's code and the new code both delete it without pausing, rename the temp file into place and reload. If both delete attempts fail, both versions pause 2000 ms and throw an IOException with "Failed to delete:" followed by the path. For a store whose clone's base is not a FileRandomAccess, both versions throw the Error before any temp file exists.

A test should reorganise a DBM on a real file to a new index size and check that every entry can still be read afterwards. It should also check that the original path exists while the temp path does not. A second case should run reorgIndexSize on a store that is not file-based and assert the Error message. A read-only store should still be refused with "readonly DBM".

@@ -51,6 +51,26 @@
         }
       }
 
+    /**
+     * Returns the file-based store underneath ra; reorganisation only works on files.
+     */
+    private static FileRandomAccess fileBase(RandomAccess ra) {
+      RandomAccess base = ra.getBase();
+      if (!(base instanceof FileRandomAccess))
+      throw new Error("May not reorg unless based on a file.");
+      return (FileRandomAccess)base;
+    }
+
+    /**
+     * Deletes file, retrying once after a two-second pause before failing.
+     */
+    private static void deleteWithRetry(File file) throws IOException {
+      if (!file.delete()) {
+        try { Thread.sleep(2000);} catch (InterruptedException e) { }
+        if (!file.delete()) throw new IOException("Failed to delete:" + file);
+      }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Methods below implement/override methods from DBM
@@ -97,30 +117,22 @@
       // The clone is redirected to the temporary file, so the new DBM writes there while this one
       // still reads the original via reorgInto.
       RandomAccess clone = ((RandomAccess)randomAccess).clone();
-      RandomAccess base = clone.getBase();
-      if (!(base instanceof FileRandomAccess))
-      throw new Error("May not reorg unless based on a file.");
-      FileRandomAccess fra = (FileRandomAccess)base;
+      FileRandomAccess fra = fileBase(clone);
       File temp = File.createTempFile("DBM-", "-reog");
       fra.setFile(temp);
       DBM n = new DBMRandomAccess(size, clone);
       try{ reorgInto(n); }
       finally { n.close();}
-      // The original file is detached from its handle before deleting it.
-      FileRandomAccess fileRandomAccess = (FileRandomAccess)(randomAccess.getBase());
+      // The original file is detached from its handle before it is replaced.
+      FileRandomAccess fileRandomAccess = fileBase(randomAccess);
       File fileName = fileRandomAccess.getFile();
       fileRandomAccess.setFile(null);
-      // Deletion is retried once after a two-second pause before failing.
-      if (!fileName.delete()) {
-        // Retry the deletion once after a short delay
-        try { Thread.sleep(2000);} catch (InterruptedException e) { }
-        if (!fileName.delete()) throw new IOException("Failed to delete:" + fileName);
-      }
+      deleteWithRetry(fileName);
       if (!temp.renameTo(fileName))
         throw new IOException("Failed to rename, " + temp + " to " + fileName);
       // A fresh clone is pointed at the renamed file, and initExisting reloads the rebuilt store.
       randomAccess = (DataRandomAccess) ((RandomAccess)randomAccess).clone();
-      ((FileRandomAccess)randomAccess.getBase()).setFile(fileName);
+      fileBase(randomAccess).setFile(fileName);
       initExisting();
     }
 
